On the player screen, the activity acts on the hardware volume keys only. Play, pause, rewind and fast-forward keys on a keyboard or remote are passed on without reaching the player. While the player screen is open outside picture-in-picture and floating mode, and media is loaded, those keys should control playback. One press should mean one action, and rewind and fast-forward should move by the same ten seconds as the picture-in-picture buttons. The play key must never pause, and the pause key must also work during buffering. Everywhere else, and for volume keys, behaviour stays as it is.

The activity already decides in dispatchKeyEvent which hardware keys belong to the player. When isPlayerScreenVisible is true and neither isInPipMode nor isInAppFloatingActive is set, it compares keyCode with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and consumes those two. Any other key code drops out of that block and reaches super.dispatchKeyEvent. The media keys of a keyboard or a remote therefore get no treatment here, although the screen in front of the user is the one they are meant for.

The player side needs nothing new. The picture-in-picture rewind and forward actions already call RustBoxPlayerManager.seekRelative with -10000L and 10000L, so a seek of fixed length exists. Toggling, pausing and the playing and buffering states are also available from RustBoxPlayerManager. What is missing is only the mapping from key codes to those calls, and the key dispatch is the natural home for it, next to the volume handling.

I put the mapping in a private function, handleMediaKey, which receives the event and returns whether it is consumed. dispatchKeyEvent calls it inside the existing guard, after the two volume checks. The guard is then shared, so media keys follow exactly the same visibility rule as volume keys. In picture-in-picture, in floating mode and on other screens, the event continues to the default dispatch as it does today.

A broader solution would be a media session that also receives keys while the app is in the background. That belongs in the player manager rather than in this activity, and it raises questions about audio focus and background behaviour that this request does not ask about. Letter keys or the space bar are another option, but they could collide with text input or focus handling on the screen. The dedicated media key codes have no such second meaning, so I limit the change to play/pause, play, pause, rewind and fast-forward.

The seek length deserves one definition. If I wrote 10000L again in the key handler, the buttons and the keys could drift apart when somebody tunes one of them. I introduce SEEK_STEP_MS in the companion object with the value 10_000L, and the two picture-in-picture branches use it with the appropriate sign. Since 10_000L equals 10000L, those two actions pass the same arguments as before.

Repeats need a decision. A held key delivers a series of ACTION_DOWN events with a growing repeatCount. For volume this is useful, because every repeat moves the level by another step. For play/pause it would flip the state back and forth, and for seeking it would jump ten seconds per repeat, which is far too fast to control. I therefore act only when repeatCount is 0, and I still consume the repeats and the ACTION_UP event, so that nothing else receives part of a key press that the player has already used.

The dedicated play and pause keys are not the same as the toggle. A play key that toggles would pause a running video, so KEYCODE_MEDIA_PLAY calls togglePlayPause only when both isPlaying and isBuffering are false. I include isBuffering because a stream that is still loading has probably been asked to play already, and a toggle at that moment might cancel it. The cost is that a play press is ignored when paused media happens to be buffering; I prefer that to a play key that pauses. KEYCODE_MEDIA_PAUSE calls pause without checking isPlaying, since a user who presses it during buffering also expects playback not to start.

If no media is loaded, the function returns false even for a media key. The player has nothing to act on then, and consuming the key would only keep it from whatever else on the device handles it. After a toggle or a pause I call updatePipActions, as the play/pause action for picture-in-picture does, so that the buttons match the new state when the window opens later. Seeking does not change the playing state, so the two seek keys skip that refresh, just as the rewind and forward actions do.

Take a press of KEYCODE_MEDIA_FAST_FORWARD with media loaded and the guard satisfied. Today ACTION_DOWN matches neither volume key code and goes to super.dispatchKeyEvent, as does ACTION_UP. With the new function, ACTION_DOWN with repeatCount 0 calls seekRelative(10000L) and returns true, and ACTION_UP returns true without any call. For KEYCODE_MEDIA_REWIND the argument is -10000L. If the forward key is held and a second ACTION_DOWN arrives with repeatCount 1, that event is consumed but seeks no further. A KEYCODE_VOLUME_DOWN press still calls adjustVolume(-0.05f) before the new function is ever reached.

One consequence is visible to users. While the guard holds and media is loaded, these five keys no longer travel past the activity. If the player manager already owns a media session that reacts to them, the activity now answers first, which should also prevent an action from running twice. Whether such a session exists still has to be checked, along with whether it uses a different seek length.

Several comments describe the interception as a matter of volume keys alone: the file header, the note on isPlayerScreenVisible, the remark beside setPipMode, and the documentation and inline comment of dispatchKeyEvent. All of them would become incomplete, so I update them together with the behaviour. The activity's public surface does not change, so the notification manager, which builds an Intent for MainActivity, and the host launcher, which starts the class by reference, need no adjustment.

A test should pin down the boundaries more than the plain mapping. It should check that each of the five keys acts once for a first ACTION_DOWN and not for a repeat or for ACTION_UP, and that all three events are consumed. It should check that play leaves a playing or buffering stream alone, and that pause reaches the player during buffering. Finally, it should confirm that the event goes to the default dispatch when currentMedia is null, when the player screen is hidden, and in picture-in-picture or floating mode.

@@ -5,8 +5,8 @@
  * or RustBoxApp, depending on AppAvailability state. Intents from onCreate and onNewIntent are
  * kept in Compose state along with a timestamp trigger, so RustBoxApp recomposes on every
  * delivery. The lifecycle callbacks decide when playback pauses, enters PiP, or is stopped and
- * released, and key dispatch sends volume keys to the player only while its screen is shown
- * outside PiP or floating mode.
+ * released, and key dispatch sends volume and media keys to the player only while its screen is
+ * shown outside PiP or floating mode.
  */
 package com.example
 
@@ -39,9 +39,13 @@
 
 class MainActivity : ComponentActivity() {
     companion object {
-        // True when the player detail screen is open.  Used to guard VOLUME key
-        // interception so we don't break hardware volume buttons elsewhere in the app.
+        // True when the player detail screen is open.  Used to guard VOLUME and media key
+        // interception so we don't break those hardware buttons elsewhere in the app.
         var isPlayerScreenVisible: Boolean = false
+
+        // Length of one rewind or forward step in milliseconds. The PiP actions and the hardware
+        // media keys share it, so both always jump by the same distance.
+        private const val SEEK_STEP_MS = 10_000L
     }
 
     /**
@@ -70,12 +74,12 @@
                     RustBoxPlayerManager.updatePipActions(this@MainActivity)
                 }
                 "com.aistudio.moviebox.stream.ACTION_PIP_REWIND_10" -> {
-                    // 10000 ms is a 10-second jump; forward uses the same magnitude with a
+                    // A negative step seeks backwards; forward uses the same magnitude with a
                     // positive sign.
-                    RustBoxPlayerManager.seekRelative(-10000L)
+                    RustBoxPlayerManager.seekRelative(-SEEK_STEP_MS)
                 }
                 "com.aistudio.moviebox.stream.ACTION_PIP_FORWARD_10" -> {
-                    RustBoxPlayerManager.seekRelative(10000L)
+                    RustBoxPlayerManager.seekRelative(SEEK_STEP_MS)
                 }
                 "android.intent.action.SCREEN_OFF" -> {
                     // Pausing only when already playing avoids a redundant pause and a needless
@@ -240,7 +244,7 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         android.util.Log.i("RustBoxPiP", "onPictureInPictureModeChanged: isInPictureInPictureMode=$isInPictureInPictureMode")
         // Keeps the player's PiP flag in sync. dispatchKeyEvent reads it to decide whether volume
-        // keys are intercepted.
+        // and media keys are intercepted.
         RustBoxPlayerManager.setPipMode(isInPictureInPictureMode)
         if (!isInPictureInPictureMode) {
             // When PiP is left, the player's PiP parameters are synced with the activity again.
@@ -271,14 +275,15 @@
     }
 
     /**
-     * Volume keys change the player's volume instead of the system volume only under the condition
-     * below. In every other case the event goes to the default dispatch.
+     * Volume keys change the player's volume instead of the system volume, and media keys control
+     * playback, only under the condition below. In every other case the event goes to the default
+     * dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val action = event.action
         val keyCode = event.keyCode
 
-        // Only intercept VOLUME keys when the player detail screen is open
+        // Only intercept VOLUME and media keys when the player detail screen is open
         // and we are NOT in native PiP or App-Floating mode.
         if (isPlayerScreenVisible && !RustBoxPlayerManager.isInPipMode.value && !RustBoxPlayerManager.isInAppFloatingActive.value) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -297,8 +302,53 @@
                 }
                 return true
             }
+            if (handleMediaKey(event)) {
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Sends a hardware media key to the player and returns whether the event was consumed. With
+     * no media loaded nothing is consumed, so the key still reaches the default dispatch.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        val isMediaKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+            else -> false
+        }
+        if (!isMediaKey || RustBoxPlayerManager.currentMedia.value == null) return false
+
+        // Only the first DOWN acts. Auto-repeats of a held key would flip play/pause back and
+        // forth or seek much too far, so they are consumed without effect, like the UP event.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    RustBoxPlayerManager.togglePlayPause()
+                    RustBoxPlayerManager.updatePipActions(this)
+                }
+                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    // The play key must never pause, so a playing or loading stream is left alone.
+                    if (!RustBoxPlayerManager.isPlaying.value && !RustBoxPlayerManager.isBuffering.value) {
+                        RustBoxPlayerManager.togglePlayPause()
+                        RustBoxPlayerManager.updatePipActions(this)
+                    }
+                }
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    // No isPlaying check here, so the key also works while the stream buffers.
+                    RustBoxPlayerManager.pause()
+                    RustBoxPlayerManager.updatePipActions(this)
+                }
+                KeyEvent.KEYCODE_MEDIA_REWIND -> RustBoxPlayerManager.seekRelative(-SEEK_STEP_MS)
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> RustBoxPlayerManager.seekRelative(SEEK_STEP_MS)
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
